Every coupon entry starts with row type 0, which is neither NEW nor OLD, so a multi-type adapter has no layout for it until someone sets sortlevel on each entry by hand. Screens that show a whole response as activated or not activated coupons have to loop over the list themselves, and there is no simple way to pick out the entries of one row type or ask an entry whether it has a given row type. The list bean should be able to give all its entries one row type at once and hand back the entries of a chosen row type.

Today the row type of a coupon entry is its int sortlevel field, and getItemType passes it straight to the multi-item adapter. The field is never filled from the response strings; it keeps the int default of 0 until setSortlevel runs. The comment on getSortlevel already says so: a fresh entry yields 0, which matches neither NEW (1) nor OLD (2). So whoever loads a CouponsListBean must walk its data list and stamp each entry before the adapter sees it.

The activity in this program holds two beans, pulls data1 and data2 out of them with getData, and feeds entries to an adapter built on BaseMultiItemQuickAdapter over DataBean. That pattern is probably where each entry gets its level, one at a time. The need is a list-wide operation that belongs with the list itself: give every entry of this response the same row type, and select the entries of one row type back out.

I add two methods to the outer class. setSortlevelForAll takes an int and calls setSortlevel on each entry in data. getDataBySortlevel returns a new ArrayList with the entries whose sortlevel equals the argument, in their original order. setSortlevelForAll goes through the existing accessor rather than the private field, so the behaviour stays the same as a caller doing the loop by hand. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

On the entry I add matchesSortlevel(int), which compares sortlevel to the argument. I deliberately avoid no-argument isNew or isOld methods: the bean is a response model, and a JSON library that reads is-prefixed methods as properties could start writing new keys when the bean is serialized. A method that takes a parameter is not a property, so the shape of the bean as data stays as it is. getDataBySortlevel uses matchesSortlevel, so the comparison lives in one place.

Edge cases follow from the data field, which is null until setData runs. setSortlevelForAll then does nothing, and getDataBySortlevel returns an empty list rather than null, so a caller can iterate the result without a check. A null element inside data is skipped by both methods instead of throwing, since a parsed array can contain null. Passing 0 to getDataBySortlevel is allowed and returns exactly the entries never given a level, which is a handy way to find rows the adapter cannot place. The method does not restrict the argument to NEW and OLD, because getItemType itself does no mapping either.

Because setData keeps the caller's list reference, setSortlevelForAll changes entries that every holder of that list sees; that matches how setSortlevel on a single entry already behaves. getDataBySortlevel, by contrast, builds a fresh list, so adding to or removing from the result leaves data alone, although the entries inside are shared. I state the second point in the getDataBySortlevel comment. The comment on getSortlevel stays accurate for a fresh entry but now also mentions the list-wide setter as a way the value gets assigned.

Take a bean whose data holds three freshly parsed entries. Under the present lines getItemType returns 0, 0 and 0 for them. After setSortlevelForAll(DataBean.OLD) the same calls return 2, 2 and 2. Now take entries with levels 1, 2 and 1: getDataBySortlevel(DataBean.NEW) returns a two-element list with the first and third entries in that order, getDataBySortlevel(DataBean.OLD) returns only the second, and with data still null both methods leave the bean as it is and getDataBySortlevel yields an empty list.

A test should pin down that setSortlevelForAll reaches every entry and is a no-op on a null list, that getDataBySortlevel keeps order, skips null elements, returns an empty non-null list when data is null, and that removing from its result leaves getData's size unchanged. It should also confirm getItemType and getSortlevel still agree after the list-wide call, and that matchesSortlevel(0) holds for a new entry.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListBean {
@@ -43,6 +44,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every entry in data the same row type, so a whole response can be shown as NEW or OLD
+     * rows in one call. Does nothing while data is null and skips null entries.
+     */
+    public void setSortlevelForAll(int sortlevel) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSortlevel(sortlevel);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose row type equals sortlevel, in their original
+     * order. The result is empty while data is null; changing it leaves data untouched.
+     */
+    public List<DataBean> getDataBySortlevel(int sortlevel) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesSortlevel(sortlevel)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,7 +257,7 @@
 
         /**
          * Returns the same value as getItemType. A fresh entry yields 0, which matches neither NEW
-         * nor OLD until setSortlevel is called.
+         * nor OLD until setSortlevel, or setSortlevelForAll on the outer bean, assigns a value.
          */
         public int getSortlevel() {
             return sortlevel;
@@ -241,6 +274,13 @@
         private int sortlevel;//是否激活的
         public static final int NEW = 1;//已激活，
         public static final int OLD = 2;//未激活
+
+        /**
+         * Tells whether this entry's row type equals the given value, such as NEW or OLD.
+         */
+        public boolean matchesSortlevel(int level) {
+            return sortlevel == level;
+        }
 
         @Override
         public int getItemType() {
